The clock-out batch callback should be easier to read and safer to maintain. Today the success and failure paths each repeat the check for whether the delayed task has already finished, along with the cancelling of that task, and only one of them explains why. The selfie request sits under several nested conditions, reads the facialOverride option three times and spells out the listener call twice.

Please state each of these rules once. Results, the order of steps and what the selfie listener receives must stay exactly as they are, because clock-out depends on the task being completed only once.

Both outcomes of the batch write open with the same two steps. They test completed[0], and if it is false they call removeCallbacksAndMessages(null) on the handler. Together those steps form one rule: this callback may finish the clock-out only if the delayed task has not, and it has to stop that task first. The explanation sits only in onFailure, so someone reading onSuccess sees an unexplained flag. Someone changing one path could also easily leave the other behind.

I want that rule in one private method that answers whether this callback may go on. It returns false without touching the handler when completed[0] is true; otherwise it clears the handler and returns true. A method that only cancelled would leave the flag test duplicated at both call sites, which is the half that matters most, since taskSource must not be completed again. The existing comment about the flag moves there, with a few words on the return value. I considered also sharing the setCheckingCompleted and setResult calls, but the success path logs between them, and folding them together would either move that log line or need an extra parameter. Those stay where they are.

The second tangle is the selfie request. It tests requestSelfie, then the listener for null, then four conditions on attendanceOptions, and finally chooses between two nearly identical calls that differ only in the last argument. The first two tests guard the same block with nothing between them, so they combine into one condition in the same order. The two calls become one, with null or selfieImage picked in place. That makes it plain that selfieItem is always sent and only the image varies.

The facialOverride test boils down to asking whether the stored value is Boolean true. Boolean.TRUE.equals asks exactly that: it is false for null and false for any object that is not a Boolean, so the containsKey test, the instanceof test and the cast are no longer needed. The one check that has to stay is the null test on attendanceOptions itself. I give this its own small method, because the comment describing which values count belongs with the lookup rather than inside the listener call.

Some values make the equivalence concrete. With facialOverride set to true, the present conditions all pass and the listener gets selfieItem with null; the new expression is true and selects null as well. With facialOverride set to the string "true", the instanceof test fails today and selfieImage is sent; equals returns false for a String, so selfieImage is sent again. A missing key gives null from get, which also leads to selfieImage. On the other rule, a failure arriving when completed[0] is true logs its message and does nothing more, before and after; when it is false, the handler is cleared, checking is marked completed and the task gets null, in that order.

Nothing outside this class has to change. ClockOutCacheListener constructs the callback by passing itself, and the constructor, the cacheListener field and both callback methods keep their signatures. The new methods are private, so they add nothing for others to depend on. The condition in onSuccess on when a result is produced also remains in its place, straight after the cancelling, because moving it would alter what happens to the pending task. I assume attendanceOptions is an ordinary map whose get returns null for an absent key, which is probably so given how it is used.

A test should pin both halves. For completion, run each callback with completed[0] true and false, and check that the handler is cleared and the task completed only in the false case, with a full shift supplied for success. For the selfie, use options that are null, lack the key, or hold true, false and a string, and check that only true yields a null image. One more case with requestSelfie off and one with no listener set would cover the combined condition.

@@ -18,14 +18,20 @@
         this.cacheListener = cacheListener;
     }
 
+    // completed[0] is set by the delayed task. If that task already ran, taskSource holds a result
+    // and must not be completed again, so nothing is cancelled and false is returned.
+    private boolean cancelDelayedTask() {
+        if (cacheListener.completed[0]) {
+            return false;
+        }
+        cacheListener.handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     @Override
     public void onFailure(Exception e) {
         Log.e("NormalAttendanceHelper", "shift clock-out batch failed: " + e.getMessage());
-        // completed[0] is set by the delayed task. If that task already ran, taskSource holds a
-        // result and must not be completed again.
-        if (!cacheListener.completed[0]) {
-            // Cancel the pending delayed task.
-            cacheListener.handler.removeCallbacksAndMessages(null);
+        if (cancelDelayedTask()) {
             NormalAttendanceHelper.setCheckingCompleted(true);
             cacheListener.taskSource.setResult(null);
         }
@@ -33,8 +39,7 @@
 
     @Override
     public void onSuccess() {
-        if (!cacheListener.completed[0]) {
-            cacheListener.handler.removeCallbacksAndMessages(null);
+        if (cancelDelayedTask()) {
             // A result is produced only when the shift day, shift key and attendance id are all
             // present.
             if (cacheListener.shiftItem == null || cacheListener.shiftItem.getShiftDay() == null ||
@@ -45,20 +50,17 @@
             NormalAttendanceHelper.setCheckingCompleted(true);
             Log.d("shiftcachecheck", "883 (batch)");
             cacheListener.taskSource.setResult(cacheListener.attendanceId);
-            if (cacheListener.requestSelfie) {
-                if (NormalAttendanceHelper.shiftClockInSelfieListener != null) {
-                    // facialOverride holding Boolean true sends a null image to the selfie
-                    // listener. Any other value, including an absent or non-Boolean one, sends the
-                    // captured selfie bytes.
-                    if (cacheListener.attendanceOptions != null &&
-                            cacheListener.attendanceOptions.containsKey("facialOverride") &&
-                            cacheListener.attendanceOptions.get("facialOverride") instanceof Boolean &&
-                            (boolean) cacheListener.attendanceOptions.get("facialOverride")) {
-                        NormalAttendanceHelper.shiftClockInSelfieListener.onShiftClockInSelfieRequest(cacheListener.selfieItem, null);
-                    } else
-                        NormalAttendanceHelper.shiftClockInSelfieListener.onShiftClockInSelfieRequest(cacheListener.selfieItem, cacheListener.selfieImage);
-                }
+            if (cacheListener.requestSelfie && NormalAttendanceHelper.shiftClockInSelfieListener != null) {
+                NormalAttendanceHelper.shiftClockInSelfieListener.onShiftClockInSelfieRequest(
+                        cacheListener.selfieItem, isFacialOverride() ? null : cacheListener.selfieImage);
             }
         }
     }
+
+    // facialOverride holding Boolean true sends a null image to the selfie listener. Any other
+    // value, including an absent or non-Boolean one, sends the captured selfie bytes.
+    private boolean isFacialOverride() {
+        return cacheListener.attendanceOptions != null &&
+                Boolean.TRUE.equals(cacheListener.attendanceOptions.get("facialOverride"));
+    }
 }
